Creature animations cannot be played step by step. The current frame is chosen by a raw int offset into the animation table. In step mode 1 every step takes two ints, so any subclass that wants to advance an animation has to know the mode. Adding one to the offset in mode 1 reads the step's second int as if it were a frame index. There is also no way to hold a step for several ticks, to play an animation once and stop on its last step, or to tell when it has ended. Creatures need step-based playback that works the same in every mode.

Today the class loads each animation into an int array. It stores the total size at index 0, the step count at index 1, the step mode at index 2 and one more int at index 3, and the steps start at index 4. In mode 1 the constructor reads two ints per step, so the size is 4 plus twice the length. In any other mode it reads one int per step. drawFrame picks the frame to draw as animFrames[animIndex][4 + frameOffset], and nothing in the class ever moves frameOffset except setAttackFrame, which writes a fixed 5. Every bit of animation progress is therefore left to subclasses. They must poke frameOffset directly, and the field's own comment admits that in mode 1 it counts raw ints rather than steps.

Take a mode 1 animation of length 3. Its array has 10 ints, and the steps sit at index pairs 4 and 5, 6 and 7, and 8 and 9. A subclass that moves from the first step to the next by setting frameOffset to 1 makes drawFrame read index 5. That is the second int of step 0, and drawFrame uses it as a frame index into frameParts. The result is either the wrong frame or an out-of-bounds read. The same subclass code is correct for a one-int-per-step animation of length 3, whose 7-int array keeps its steps at 4, 5 and 6. That mode dependence is the root of the problem. The data format is fine; what is missing is a layer that counts in steps.

I want creatures to be able to start an animation from its first step, move it forward one step at a time, and optionally hold each step for a number of ticks. I also want to choose between looping and stopping on the last step, and to ask whether a one-shot animation is done. All of this should leave frameOffset on the first int of a step, so drawFrame keeps working unchanged and the mode stays hidden.

The conversion between steps and raw ints is a stride: 2 when animFrames[animIndex][2] is 1, and 1 otherwise. I put that in one small private helper. getStep divides frameOffset by it and setStep multiplies by it. For the mode 1 example, frameOffset 4 is step 2. getStepCount simply returns index 1 of the current animation, which the constructor fills with the length it read. Keeping all the mode arithmetic in one place means no other method repeats the mode check.

For starting playback I add a method that takes the animation index and a loop flag. It calls setAnimation, so a bad index throws the same IndexOutOfBoundsException as before and leaves animIndex alone. Then it rewinds frameOffset to 0, clears the step timer, stores the loop flag and clears the finished flag. I considered making setAnimation itself rewind frameOffset, since that looks like the obvious place. I reject it because setAnimation's current behaviour is relied on. Subclasses probably switch animations by facing while keeping the same step, and a rewind there would change what existing creatures draw. setAnimation and setAttackFrame stay exactly as they are. I only document that setAttackFrame writes a raw offset, so in mode 1 its 5 lands on the second int of step 2.

The advancing method counts one tick per call. When the tick count reaches the step delay, it moves to the next step. Past the last step, a looping animation wraps to step 0. A non-looping one stays on its last step and sets the finished flag. It returns true on each call that moves to another step or wraps back to step 0, so callers can react to step changes without comparing offsets themselves. The delay defaults to 1, which means one step per call, and a setter clamps anything below 1 up to 1. That avoids a zero or negative delay, with which the tick count would pass the delay on every call.

I considered using the second int of a mode 1 step as a per-step duration. It would be tempting, but nothing in the current code says what that int means, and drawFrame reads it only as a frame index, when frameOffset is odd as after setAttackFrame. Giving it a meaning would be a guess about the resource format. A per-creature delay keeps the stored format untouched and still covers the need to slow an animation down.

Another option was to advance the animation from the base update method, which is empty today. Subclasses override update, probably without calling super, and any creature that does not override it would start animating where it previously stood still. Advancing must stay an explicit call that each subclass makes from its own update or paint.

For edge cases, an animation with no steps marks itself finished and returns false instead of dividing or wrapping. drawFrame would fail on such an animation anyway, because it reads index 4, which does not exist in a 4-int array. Once a one-shot animation is finished, further calls return false and change nothing until the next start. A looping animation of a single step wraps to 0 each time its delay runs out and reports true, which is consistent with "a step ended". If a subclass left frameOffset odd in mode 1, for example through setAttackFrame's 5, getStep rounds it down to step 2. The next advance then realigns frameOffset to the first int of step 3, or of step 0 on a wrap.

Here is a worked example under the new lines. Take the mode 1 animation of length 3 with the delay set to 2, started without looping. Calls one and two return false and true, and the second call moves frameOffset from 0 to 2, so drawFrame reads index 6, the first int of step 1. Calls three and four do the same to reach frameOffset 4, which is index 8. Call five returns false. On call six the next step would be 3, so the animation stays at frameOffset 4, reports finished and returns false. Under the present lines, the only way to get there is a subclass writing 2 and 4 by hand, knowing the mode. With looping on, call six instead returns true and sets frameOffset back to 0.

The new fields sit next to frameOffset: the delay, the tick count, the loop flag and the finished flag, each with a short comment. The loop flag starts true, so a subclass that calls the advance method without ever starting an animation gets plain looping playback of whatever animation is set. The frameOffset and animFrames comments also need updating, so that they name the step-based way of moving the offset and explain that index 2 fixes the stride.

Nothing a caller does today changes. getBox, collisions, combat, drawing and the timers are untouched. drawFrame still reads frameOffset the same way, and the existing public methods keep their signatures and results. Subclasses that write frameOffset directly keep working and can move over one at a time.

A test should load an animation in each mode and check getStepCount and the stride through getStep after setStep. It should verify that setStep rejects -1 and getStepCount with IndexOutOfBoundsException while leaving frameOffset alone. It should replay the six-call sequence above, both with and without looping, and check that the finished flag is cleared again by starting the animation anew.

@@ -20,7 +20,8 @@
 public abstract class Creature {
     /**
      * Per animation: [0] total size, [1] step count, [2] step mode and [3] one more int, then the
-     * steps from index 4, one int each or two in mode 1.
+     * steps from index 4, one int each or two in mode 1. Index 2 therefore fixes how many ints one
+     * step takes, which the step methods use to count in steps rather than ints.
      */
     private int[][] animFrames;
     private int animCount;
@@ -39,9 +40,27 @@
     private int animIndex;
     /**
      * Added to 4 to pick the int in the current animation's step data that names the frame to
-     * draw, so in mode 1 it counts raw ints rather than steps.
+     * draw, so in mode 1 it counts raw ints rather than steps. startAnimation, setStep and
+     * advanceAnimation keep it on the first int of a step, so code using them need not know the
+     * mode.
      */
     protected int frameOffset;
+    /**
+     * Calls of advanceAnimation that each step lasts; never below 1.
+     */
+    private int stepDelay = 1;
+    /**
+     * Calls of advanceAnimation counted since the current step began.
+     */
+    private int stepTick;
+    /**
+     * Set by startAnimation: true wraps to step 0 after the last step, false holds the last step.
+     */
+    private boolean looping = true;
+    /**
+     * Set once a non-looping animation has held its last step for stepDelay calls.
+     */
+    private boolean animFinished;
     protected int direction;
     private Image sheet;
     protected int posX;
@@ -127,6 +146,37 @@
 
     public final int getDirection() {
         return direction;
+    }
+
+    /**
+     * Ints per step in the current animation: 2 in mode 1, otherwise 1.
+     */
+    private int stepStride() {
+        return animFrames[animIndex][2] == 1 ? 2 : 1;
+    }
+
+    public final int getStepCount() {
+        return animFrames[animIndex][1];
+    }
+
+    /**
+     * The current step counted in steps whatever the mode; frameOffset 4 in mode 1 is step 2.
+     */
+    public final int getStep() {
+        return frameOffset / stepStride();
+    }
+
+    /**
+     * Moves to a step of the current animation and restarts its timer. Any step outside 0 to
+     * getStepCount()-1 throws and leaves frameOffset unchanged.
+     */
+    public final void setStep(int step) {
+        if (step >= 0 && step < getStepCount()) {
+            frameOffset = step * stepStride();
+            stepTick = 0;
+            return;
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -545,6 +595,28 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Switches to an animation and rewinds it to step 0 with the step timer cleared. The index is
+     * checked as in setAnimation, which itself keeps frameOffset as it is.
+     */
+    public final void startAnimation(int animationIndex, boolean loop) {
+        setAnimation(animationIndex);
+        frameOffset = 0;
+        stepTick = 0;
+        looping = loop;
+        animFinished = false;
+    }
+
+    /**
+     * Sets how many advanceAnimation calls each step lasts; values below 1 count as 1.
+     */
+    public final void setStepDelay(int ticks) {
+        stepDelay = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Writes a raw offset, so in mode 1 the 5 points at the second int of step 2.
+     */
     public final void setAttackFrame(int frame) {
         frameOffset = 5;
     }
@@ -572,6 +644,42 @@
         }
     }
 
+    /**
+     * Counts one tick and moves to the next step once the current one has lasted stepDelay calls.
+     * After the last step a looping animation returns to step 0, while a non-looping one stays on
+     * its last step and reports finished. Returns true on each call that moves to another step or
+     * wraps to step 0. An animation without steps is finished at once.
+     */
+    public final boolean advanceAnimation() {
+        int count = getStepCount();
+        if (count <= 0) {
+            animFinished = true;
+            return false;
+        }
+        if (animFinished) {
+            return false;
+        }
+        stepTick++;
+        if (stepTick < stepDelay) {
+            return false;
+        }
+        stepTick = 0;
+        int next = getStep() + 1;
+        if (next >= count) {
+            if (!looping) {
+                animFinished = true;
+                return false;
+            }
+            next = 0;
+        }
+        frameOffset = next * stepStride();
+        return true;
+    }
+
+    public final boolean isAnimationFinished() {
+        return animFinished;
+    }
+
     public abstract void paint(Graphics graphics, MapScene mapScene);
 
     public void update(MapScene scene, Hero hero, Vector items, Vector sprites, Vector monsters, TileMap tileMap) {
